Tapping the download button while a gym workout download is still running starts a second, parallel download. Impatient double taps can fetch and store the same templates twice, update the workout list twice and show the same error twice. Only one download should run at a time, and taps during it should be ignored. When the download comes back, successfully or not, the button should start a new one again. A result that arrives after the screen is gone should still update the workouts, but must not try to redraw that screen.

Right now the bottom-bar button's click listener calls downloadGYMWorkouts, and that method builds a fresh STGetGymWorkoutTask and executes it every time. Nothing remembers that a task was started. A second tap before the first response arrives creates a second task with the same success listener and the same shared web error listener. Both run to the end. Each one hands its result to the parser, which stores it, then to STGYMWorkoutManager.update, then asks the adapter to redraw. On a slow connection a user who taps twice gets two downloads, two store passes and, if the server is down, two error reports.

The onClick method is declared synchronized, but that does not stop this. Clicks arrive one after another on the main thread anyway, and onClick returns as soon as execute has been called. The lock only serializes calls that are already serialized, so it has no effect once the task is running in the background.

The fix has to live in this activity, because this is the only place that starts the download. I keep the started task in a field, downloadTask, and in downloadGYMWorkouts I first ask whether that task is still running. If it is, the tap is ignored. Otherwise a new task is created, stored in the field and executed, with the same arguments as today, including the null cancel listener and the shared error listener.

Whether a task is still running is decided by a small helper, isDownloadRunning. It returns false when the field is null, and otherwise true only while the task's status is not AsyncTask.Status.FINISHED and the task has not been cancelled. STObservableAsyncTask is probably built on AsyncTask, since it is started with a bare execute(); that still has to be checked, because getStatus and isCancelled come from there. The AsyncTask import is the only new dependency.

The success path must clear the field, so onTaskSuccess sets downloadTask to null before anything else. Inside onPostExecute, AsyncTask sets the status to FINISHED only after the callback returns. Without clearing the field, the callback would still see the task as running. Clearing it also means a later tap always starts cleanly.

The failure path is why I do not just disable the button while downloading, which would be the obvious visual choice. Failures go to STErrorHandleUtils.getCommonWebErrorListener(this), a shared listener I do not control and cannot hook into here. A disabled button would never be enabled again after a failed download. Reading the task's status avoids that: once the error has been handled, the task's status becomes FINISHED, isDownloadRunning returns false, and the next tap retries. A task that gets cancelled counts as finished for the same reason, through the isCancelled check.

The second half of the problem is the end of the activity. If the user leaves the screen while a download is in flight, the task still finishes. Its success listener belongs to the old activity and calls findViewById and notifyDataSetChanged on views nobody shows any more. I considered cancelling the task in onDestroy. I rejected it: the parser stores the workouts as part of the download, and cancelling could leave the manager out of step with what was stored. The cancel listener is also passed as null, and I would rather not find out how the base task treats a cancel without one. So onDestroy only sets a destroyed flag.

The success listener then still passes the result to STGYMWorkoutManager.getInstance().update, because the manager should match what the parser stored whether or not this screen exists. After that it returns early if destroyed is set, and only otherwise looks up the list and notifies the BaseAdapter. The existing comment about the manager being updated before the redraw stays true and is reworded to sit after the new early return. The header comment also changes, because it says the button always starts a task and the list is always told to redraw; both are now conditional.

Two examples. Under the present lines, a first tap and a second tap a moment later give two STGetGymWorkoutTask instances running side by side. If both succeed, update is called twice and notifyDataSetChanged twice. Under the new lines the first tap finds downloadTask null, so isDownloadRunning returns false and a task starts. The second tap finds that task's status RUNNING and isCancelled false, so isDownloadRunning returns true and downloadGYMWorkouts returns without creating anything. When the first task succeeds, onTaskSuccess sets downloadTask to null, updates the manager and redraws. A third tap then starts a new download.

Second example: the download fails. Today nothing is remembered, so the next tap simply starts another task. With the new lines the field still holds the failed task, but its status is FINISHED by the time the error has been handled. isDownloadRunning returns false and the retry goes through, just as it does today.

One case this does not cover is a rotation during a download. The new activity instance starts with a null downloadTask and would allow another download, while the old instance's listener skips its redraw because its destroyed flag is set. Handling that properly means moving the task and listener off the activity instance. That is a larger restructuring than this screen needs now. Nothing that callers depend on changes: the class name, onCreate, and the arguments given to STGetGymWorkoutTask stay the same.

A test should pin down four things. Two quick taps must create exactly one task. A tap after a successful download must create a new task. A tap after a failed download must also create a new task, which is the case a disabled button would have broken. Finally, a success delivered after onDestroy must still call the manager's update but must not touch the list's adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists gym workouts and downloads templates from the server when the bottom-bar button is
  * pressed. onCreate sets the layout, menu and STGYMWorkoutTableAdapter. addListeners then makes
- * row taps open the detail screen and makes the button start an STGetGymWorkoutTask. On success,
- * the returned workouts, which the parser has already stored, go to STGYMWorkoutManager, and the
- * list is told to redraw.
+ * row taps open the detail screen and makes the button start an STGetGymWorkoutTask, unless the
+ * one started before has not come back yet; only one download runs at a time. On success, the
+ * returned workouts, which the parser has already stored, go to STGYMWorkoutManager, and the list
+ * is told to redraw if the activity has not been destroyed in the meantime.
  */
 package ch.ergon.feature.gym.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,17 @@
  */
 public class STGYMWorkoutTableActivity extends Activity
 {
+    /**
+     * The download last started by the bottom-bar button, or null when none has been started or
+     * the last one succeeded. It is kept so that a second tap does not start a parallel download.
+     */
+    private STGetGymWorkoutTask downloadTask;
+    
+    /**
+     * Set in onDestroy. A download that succeeds after that must not redraw this screen any more.
+     */
+    private boolean destroyed;
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -54,6 +67,18 @@
         // Must follow setContentView, because it looks up the list and the button in the inflated
         // layout.
         addListeners();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A download that is still running is left to finish, because the parser stores the
+        // workouts on the way; only the redraw of this screen is skipped when it comes back.
+        destroyed = true;
+        super.onDestroy();
     }
     
     private void addListeners() {
@@ -75,6 +100,7 @@
             @Override
             public synchronized void onClick(View v)
             {
+                // Taps while a download is still running are ignored there.
                 downloadGYMWorkouts();
             }
         });
@@ -88,9 +114,27 @@
     }
     
     private void downloadGYMWorkouts() {
+        if (isDownloadRunning()) {
+            // The button has been tapped again before the previous download came back. A second
+            // download would fetch and store the same templates again and could report the same
+            // failure twice.
+            return;
+        }
         // No cancel listener is passed, and failures go to the shared web error listener, which
         // gets this activity.
-        new STGetGymWorkoutTask(this, successListener, STErrorHandleUtils.getCommonWebErrorListener(this), null).execute();
+        downloadTask = new STGetGymWorkoutTask(this, successListener, STErrorHandleUtils.getCommonWebErrorListener(this), null);
+        downloadTask.execute();
+    }
+    
+    /**
+     * Tells whether the download last started from this screen has not come back yet. A download
+     * that failed or was cancelled counts as finished, so the button works again after it.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadTask == null) {
+            return false;
+        }
+        return downloadTask.getStatus() != AsyncTask.Status.FINISHED && !downloadTask.isCancelled();
     }
     
     /**
@@ -103,9 +147,18 @@
                 @Override
                 public void onTaskSuccess(List<STGYMWorkout> result)
                 {
-                    // The manager receives the new workouts before the adapter is notified, so the
-                    // redraw follows the update.
+                    // The download is over, so the button may start the next one.
+                    downloadTask = null;
+                    // The manager receives the new workouts even when this screen is gone already,
+                    // because the parser has stored them and the manager has to match the store.
                     STGYMWorkoutManager.getInstance().update(result);
+                    if (destroyed)
+                    {
+                        // Nothing of this screen is drawn any more, so there is no list to redraw.
+                        return;
+                    }
+                    // The manager has received the new workouts before the adapter is notified, so
+                    // the redraw follows the update.
                     final ListView lv = (ListView) findViewById(R.id.gym_workout_table_list_view);
                     // The cast relies on the adapter set in onCreate being a BaseAdapter.
                     BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
